checkLastLocation and checkMovement bury their plain "nothing to judge" answer of false in nested if/else expressions and a block that only yields false. Make both methods read straight through, with the same results, errors and warnings as today, so that the detection rules are easy to review.

Both methods start with a precondition and return false when it fails, but each writes this as a single expression. In checkLastLocation, `return if (...) false` is followed by an `else` branch holding the whole location chain, and the chain ends in `?: run { false }`, a lambda whose only content is a constant. In checkMovement, the speed comparison and the warning sit inside an `else` block whose last line, `isMock`, is the method's result. A reader has to match the branches to learn what is returned.

I prefer guard clauses here. Each failed precondition returns false at once, and the real check follows at the method's top level. In checkLastLocation I keep the `let` chain, because it already covers a null locationManager and a null location together, and `?: false` states that fallback directly. Unwrapping the `let` as well would re-indent the SDK version branch for little gain. A helper shared by both methods does not pay off either, since one calls addError and the other addWarning, and their preconditions differ.

The order of calls must stay the same. The permission test still comes before getLastKnownLocation, and hasLastSample still comes before getSpeedKmh. The elvis fallback cannot hide a real result, because `isMock` is a non-null Boolean, so false is supplied only when the chain yields null. The comments on the permission and on the 1000 limit remain true, so their wording stays.

With a sample present, a speed of 1200.0 adds the warning and returns true under both the present and the new lines, while exactly 1000.0 returns false without a warning, because the comparison is strict. With no sample, both versions return false without asking for a speed. Tests should pin down those three cases, and for the location check a denied permission, a null location, and a mock and a genuine location, including whether addError is called.

@@ -156,8 +156,8 @@
     fun checkLastLocation(context: Context): Boolean {
         // Without the permission, the location manager is never queried; a null location also
         // yields false.
-        return if (!AppChecks.hasPermission(context, byteArrayOf().decryptToString(byteArrayOf()))) false
-        else locationManager?.getLastKnownLocation(byteArrayOf().decryptToString(byteArrayOf()))?.let { location ->
+        if (!AppChecks.hasPermission(context, byteArrayOf().decryptToString(byteArrayOf()))) return false
+        return locationManager?.getLastKnownLocation(byteArrayOf().decryptToString(byteArrayOf()))?.let { location ->
             val isMock = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 @Suppress("DEPRECATION")
                 location.isFromMockProvider
@@ -166,24 +166,20 @@
             }
             if (isMock) addError(byteArrayOf().decryptToString(byteArrayOf()), byteArrayOf().decryptToString(byteArrayOf()))
             isMock
-        } ?: run {
-            false
-        }
+        } ?: false
     }
 
     fun checkMovement(): Boolean {
-        return if (!gpsMonitor.hasLastSample()) false
-        else {
-            val kmh = gpsMonitor.getSpeedKmh()
-            // A reading of 1200 km/h is flagged, but as a warning rather than an error; exactly
-            // 1000 is not flagged.
-            val isMock = kmh > 1000.0
-            if (isMock) addWarning(
-                byteArrayOf().decryptToString(byteArrayOf()),
-                byteArrayOf().decryptToString(byteArrayOf())
-            )
-            isMock
-        }
+        if (!gpsMonitor.hasLastSample()) return false
+        val kmh = gpsMonitor.getSpeedKmh()
+        // A reading of 1200 km/h is flagged, but as a warning rather than an error; exactly
+        // 1000 is not flagged.
+        val isMock = kmh > 1000.0
+        if (isMock) addWarning(
+            byteArrayOf().decryptToString(byteArrayOf()),
+            byteArrayOf().decryptToString(byteArrayOf())
+        )
+        return isMock
     }
 
 }
